The settings fetch accepts any text that arrives with a 2xx status. When a proxy, a Wi-Fi login page or a maintenance page answers with status 200 and HTML, that page is handed to the settings library as if it were settings. Such an answer should count as a failed fetch: null is returned and an error is logged. Real settings responses must still come through unchanged.

SettingsNetwork.fetch judges a response by its status alone. If isSuccessful is true, it returns the body text, whatever that text is. A 2xx status only says that some server answered, and OkHttp follows redirects by default, so that server may be a login page or a gateway instead of the settings endpoint. The INetwork contract used here is a nullable String, so null is the only way for fetch to say that it got nothing usable. At present an HTML page is reported as a success.

What the settings library does with such a string still has to be checked. It may fail while parsing, or it may treat the page as an update. Either way, fetch already turns a bad status and an IOException into null, and a page that is not settings belongs in the same group. I therefore want to reject it here, before it leaves the network object.

I considered checking the Content-Type header, but servers and proxies often label JSON loosely, so a strict check could reject good settings. Comparing the final host with the requested one would miss a gateway that answers in place, and it would also reject legitimate redirects. Parsing the body as a JSONObject tests what matters, and that class is already imported. The settings response is probably always a JSON object at the top level, so an array or a bare string is also refused. The cost is one extra parse per fetch, which is small next to the network call.

Take a 200 response with the body "<html>Sign in</html>". Today fetch returns that text. With the check, the JSONObject constructor throws a JSONException, an error naming the URL is logged, and fetch returns null. A 200 response with {"data":{}} gives exactly that string both before and after, because I return the original text and not a re-serialised object. An empty 200 body gives an empty string today and will give null. A 404 still gives null without reaching the check, so it adds no log line. The JSONException has to be caught in the helper, because fetch catches only IOException and would otherwise throw it on to the library.

The KDoc on fetch promises the body for every 2xx response, so it has to state the new condition. The signature of fetch stays as it is, and the launch list, which only constructs SettingsTask, is unaffected. A test should serve an HTML page, an empty body and a JSON array with status 200 and expect null each time. It should also serve a JSON object with unusual whitespace and expect the identical string back, which pins down that the check never rewrites the body.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,15 +56,30 @@
 
     private object SettingsNetwork : INetwork {
         /**
-         * Returns the body only for a 2xx response and null for any other status. An IOException
-         * is logged and also gives null, while other exceptions are thrown on. Each fetch makes a
-         * new OkHttpClient, and use closes the response.
+         * Returns the body only for a 2xx response that holds a JSON object, and null for any
+         * other status or body. An IOException is logged and also gives null, while other
+         * exceptions are thrown on. Each fetch makes a new OkHttpClient, and use closes the
+         * response.
          */
         override fun fetch(url: String): String? = try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                .use { if (it.isSuccessful) it.body?.string() else null }
+                ?.takeIf { isJsonObject(url, it) }
         } catch (e: IOException) {
             BLog.error("SettingsTask", "fetch $url failed", e)
             null
+        }
+
+        /**
+         * A proxy or a Wi-Fi login page can answer with status 200 and HTML. Such a body is logged
+         * and refused, so that it is never taken for settings.
+         */
+        private fun isJsonObject(url: String, body: String): Boolean = try {
+            JSONObject(body)
+            true
+        } catch (e: JSONException) {
+            BLog.error("SettingsTask", "fetch $url failed: body is not a JSON object")
+            false
         }
     }
 
